With edgeSpacing turned on, the gap before the first item and after the last item always equals the gap between items. Lists often want larger or smaller padding at their ends than between neighbours. Allow a separate end gap, and keep today's behaviour unless one is given.

In getItemOffsets, the first item gets setOffset(outRect, spacing). When edgeSpacing is false, that gap is then subtracted again. The last item gets the same setOffset, and with edgeSpacing it also gets outRect.right or outRect.bottom increased by spacing. So both end gaps come from the one spacing value, and a caller who wants, say, 16 pixels of padding at the ends but 8 between items has no way to ask for it. The only workaround is adding padding to the RecyclerView itself, which does not follow the decoration's reverse handling.

I want to store a separate end gap, edgeSize, next to edgeSpacing, and take it through a new five-argument constructor. The existing four-argument constructor delegates with edgeSize equal to spacing, so its results stay exactly the same. The six-argument mask constructor calls the four-argument one, so it keeps its behaviour too. The signature (int, int, boolean, boolean, int) does not clash with the mask constructor, which takes six arguments. Using edgeSize in a new decoration class would duplicate the rest of the logic for no gain.

In the first-item branch, only the edgeSpacing case should use the end size. The call becomes setOffset(outRect, edgeSpacing ? edgeSize : spacing). When edgeSpacing is false, the later subtraction still removes exactly spacing, because that is what was set. In the last-item branch, the extra far-side gap becomes edgeSize, while the regular leading gap of that item stays spacing. The field comment on edgeSpacing currently says the first item "keeps its gap", so I reword it to describe the end gaps as edgeSize wide. Middle items are untouched.

Take a non-reverse vertical list with spacing 8 and edgeSpacing true. Today the first item gets top 8 and the last gets top 8, bottom 8. With edgeSize 16, the first item gets top 16, middle items keep top 8, and the last gets top 8, bottom 16. Through the four-argument constructor, edgeSize is 8 and the results are the same as today. A test should pin these three rects down. It should also check that with edgeSpacing false the first item's top is still 0 whatever edgeSize is.

@@ -22,10 +22,15 @@
     private final int mOrientation;
     private final boolean reverse;
     /**
-     * When true, the first item keeps its gap and the last item gets an extra gap on its far side;
-     * when false, the first item's gap is taken back.
+     * When true, the first item's gap and the last item's extra gap on its far side are both
+     * edgeSize wide; when false, the first item's gap is taken back.
      */
     private final boolean edgeSpacing;
+    /**
+     * Width of the gaps at the ends of the list when edgeSpacing is set. Equals spacing unless
+     * given separately.
+     */
+    private final int edgeSize;
 
     /**
      * Checks only MarginLayoutParams, and only one side: end or bottom normally, start or top when
@@ -91,10 +96,16 @@
 
     public ListSpacingDecoration(int spacing, int orientation, boolean reverse,
                                  boolean edgeSpacing) {
+        this(spacing, orientation, reverse, edgeSpacing, spacing);
+    }
+
+    public ListSpacingDecoration(int spacing, int orientation, boolean reverse,
+                                 boolean edgeSpacing, int edgeSize) {
         this.spacing = spacing;
         this.mOrientation = orientation;
         this.reverse = reverse;
         this.edgeSpacing = edgeSpacing;
+        this.edgeSize = edgeSize;
     }
 
     /**
@@ -146,7 +157,7 @@
 
         // A one-item list only ever takes this branch, so it never gets the extra last-item gap.
         if (index == 0) {
-            setOffset(outRect, spacing);
+            setOffset(outRect, edgeSpacing ? edgeSize : spacing);
 
             if (edgeSpacing) {
                 return;
@@ -175,11 +186,11 @@
 
             switch (mOrientation) {
                 case RecyclerView.HORIZONTAL: {
-                    outRect.right += spacing;
+                    outRect.right += edgeSize;
                     break;
                 }
                 case RecyclerView.VERTICAL: {
-                    outRect.bottom += spacing;
+                    outRect.bottom += edgeSize;
                     break;
                 }
             }
